In ActionViewFactory, the finished state and the normal state of an action both spell out the same ActionView from the options, although they differ only in whether the view is tappable. The normal state and createDefault also pass their flags by position, so it is hard to see which Boolean means what. State the shared construction once and make the flags readable at the call. The views returned and the public functions must stay exactly as they are.

Both createDone and the create overload that takes ActionViewOptions build an ActionView from options.icon, options.label and options.isActive. The only real difference is the clickable flag: createDone fixes it to false, while create takes options.isClickable. That difference is hard to spot, because createDone passes its flags by name and create passes them by position. Anyone who changes how options are shown has to change two expressions that do not look alike, and can easily miss one.

createDefault has the same readability problem in a stronger form. It passes config.isClickable and the comparison config.kind != ViewKind.DEFAULT as two neighbouring positional Booleans, and then names only isEnabled. Nothing at the call says that the comparison decides whether the view is active, and swapping the two Booleans would still compile. I name all three flags and give each argument its own line. The comparison stays where it is, since it is needed only there.

For the options I want a private function, optionsView, that takes the action, the size, the options and an isClickable parameter. createDone passes false and create passes options.isClickable, so each caller states just the part that is its own. I make isClickable a required parameter without a default, because a default would hide the one decision that separates the two states.

The obvious alternative is to let createDone call create. That does not fit: create needs a Context, which createDone does not receive. Both functions are also open, so a subclass that overrides create would then change the finished state as well. A private function keeps the two independent. Changing the options before handing them on would need a way to copy ActionViewOptions, and it would build an extra object just to change one flag.

Take options with isClickable = true and isActive = true. At present createDone gives a view with isClickable = false and isActive = true, and create gives one with both flags true; through optionsView the results are the same. For a config with isClickable = true, isEnabled = false and kind equal to ViewKind.DEFAULT, createDefault passes true, false and false for clickable, active and enabled, both now and afterwards. One thing has to be checked against the ActionView constructor: that its fifth and sixth parameters are isClickable and isActive. The named arguments in createDone and the order in create make that very probable. The options are probably plain properties, so reading isClickable before the icon should not matter.

All public signatures stay, so ActionStyler, which calls createDone and create with options, and RegistrationActionViewProvider, which calls createDefault with a config, need no change. A test should pin down that createDone is never clickable, even when the options say clickable, and that it keeps the active flag of the options. It should also check that create follows options.isClickable in both directions. For createDefault, it should use configs whose clickable, active and enabled values differ from one another, so that a mix-up between any two flags shows.

@@ -14,11 +14,11 @@
 
     /** The action has just run: shown with the options, not tappable until its new state arrives. */
     open fun createDone(action: Action, size: ViewSize, options: ActionViewOptions): ActionView =
-        ActionView(action, size, options.icon, options.label, isClickable = false, isActive = options.isActive)
+        optionsView(action, size, options, isClickable = false)
 
     /** The normal state; the label is read out as the view's description, in the context's locale. */
     open fun create(context: Context, action: Action, size: ViewSize, options: ActionViewOptions): ActionView =
-        ActionView(action, size, options.icon, options.label, options.isClickable, options.isActive)
+        optionsView(action, size, options, isClickable = options.isClickable)
 
     /** Not loaded yet: nothing to tap. */
     open fun createIdle(action: Action, size: ViewSize): ActionView = ActionView(action, size, isClickable = false)
@@ -29,7 +29,15 @@
 
     /** The config's label and icon; shown set unless it is the plain [ViewKind.DEFAULT]. */
     open fun createDefault(context: Context, action: Action, size: ViewSize, config: ViewConfig): ActionView =
-        ActionView(action, size, config.icon, config.text, config.isClickable, config.kind != ViewKind.DEFAULT, isEnabled = config.isEnabled)
+        ActionView(
+            action,
+            size,
+            config.icon,
+            config.text,
+            isClickable = config.isClickable,
+            isActive = config.kind != ViewKind.DEFAULT,
+            isEnabled = config.isEnabled
+        )
 
     /** The same as [createLoading]. */
     open fun loading(action: Action, size: ViewSize): ActionView = createLoading(action, size)
@@ -37,6 +45,22 @@
     /** The config's icon and title, tappable. */
     open fun create(context: Context, action: Action, size: ViewSize, config: ActionViewConfig): ActionView =
         ActionView(action, size, config.icon, config.androidTitle)
+
+    /** The options' icon, label and active state; the caller decides whether the view is tappable. */
+    private fun optionsView(
+        action: Action,
+        size: ViewSize,
+        options: ActionViewOptions,
+        isClickable: Boolean
+    ): ActionView =
+        ActionView(
+            action,
+            size,
+            options.icon,
+            options.label,
+            isClickable = isClickable,
+            isActive = options.isActive
+        )
 
     companion object {
         fun createDefault(): ActionViewFactory = ActionViewFactory()
